The private method that sets up the JDBC driver is harder to follow than its job warrants. Its main work sits inside an else branch after a check that already throws, with another if/else nested in the error handling. Its description also never says which failure leads to which exception. Make the flow straightforward and document the failures, keeping behaviour, messages and exception types exactly as they are.

initJDBCDriver does two things: it insists that the DRIVER entry in the global section is non-empty, then it asks InterchangeServerMain to initialise the driver. The first step ends in a throw, so the else that follows it carries no information. It only pushes the real work one level deeper, and the catch block repeats the pattern with a second else after a throw. The message calls, with one argument per line, stretch this further, and the closing brace needs an "end else" comment to be identifiable. Meanwhile the Javadoc describes only the DbmsType parameter, although the signature declares both CxConfigException and InternalException.

I turn the driver name check into a plain guard and let the try block stand at method level. In the catch, the InternalException case rethrows and the wrapping follows without an else. Each generateMsg call goes on one line with the same arguments in the same order. The Javadoc gains an entry for each exception, because which one comes out depends on where the failure happens, and that is easy to miss.

The tidier-looking alternative is a separate catch clause for InternalException ahead of the one for Throwable. I stay with the instanceof test. If InternalException is a checked type and initJdbcDriver does not declare it, the compiler rejects such a clause, and that declaration would still have to be checked. The test on Throwable works either way. I also keep catching Throwable instead of narrowing to Exception, since an Error such as a missing driver class is wrapped today and has to stay wrapped.

One detail must survive the flattening: getAttrValue(KEY_DATA_SOURCE) is evaluated inside the try. If that lookup fails with a CxConfigException, the caller gets an InternalException built from message 170, not the configuration exception itself. Moving the lookup above the try would read nicely but would change the exception type, so it stays where it is and the new Javadoc mentions the case. For a DRIVER value of "", the present code throws CxConfigException with message 185 before contacting the server, and the guard does the same. If initJdbcDriver throws new RuntimeException("x"), both forms produce an InternalException from message 170 with the driver name and "java.lang.RuntimeException: x". An InternalException from the server leaves as the same object in both.

The method is private, so no caller needs to change; DBConnectionFactory, for instance, uses the no-argument constructor and the public key constants. A test should pin down four outcomes: an empty driver name gives CxConfigException and no call to the server, an InternalException comes through as the same instance, an Error is wrapped, and a failed data source lookup surfaces as InternalException. Those are the places where a later tidy-up of this method could quietly alter what it reports.

@@ -91,6 +91,9 @@
      * Reads jdbc driver information from global portion of config file.
      * Initialise JDBC requires a DBMS type as well as the data source name.
      * @param   DbmsType    e.g. Oracle or SQLServer
+     * @exception   CxConfigException   if the DRIVER entry is missing or empty.
+     * @exception   InternalException   if the driver cannot be initialised, which includes
+     *                                  a failure to read the data source name.
      */
     private void initJDBCDriver(String DbmsType) throws CxConfigException, InternalException {
         // The DRIVER entry has to be present and non-empty, yet only its name goes into the error
@@ -98,28 +101,20 @@
         String jdbcDriverName = CxContext.config.getAttrValue(KEY_DB_GLOBAL_SECTION, KEY_DRIVER);
         if (jdbcDriverName == null || jdbcDriverName.equals("")) {
             throw new CxConfigException(
-                CxContext.msgs.generateMsg(
-                    185,
-                    8,
-                    KEY_DB_GLOBAL_SECTION));
-        } else {
-            try {
-                // The data source comes from this instance's section, not from the global section.
-                InterchangeServerMain.initJdbcDriver(DbmsType, getAttrValue(KEY_DATA_SOURCE));
-            } catch (Throwable t) {
-                // InternalException passes through unchanged; any other Throwable, Errors
-                // included, is wrapped with the driver name.
-                if (t instanceof InternalException)
-                    throw (InternalException)t;
-                else
-                    throw new InternalException(
-                        CxContext.msgs.generateMsg(
-                            170,
-                            8,
-                            jdbcDriverName,
-                            t.toString()));
-            }
-        } // end else
+                CxContext.msgs.generateMsg(185, 8, KEY_DB_GLOBAL_SECTION));
+        }
+
+        try {
+            // The data source comes from this instance's section, not from the global section.
+            InterchangeServerMain.initJdbcDriver(DbmsType, getAttrValue(KEY_DATA_SOURCE));
+        } catch (Throwable t) {
+            // InternalException passes through unchanged; any other Throwable, Errors
+            // included, is wrapped with the driver name.
+            if (t instanceof InternalException)
+                throw (InternalException)t;
+            throw new InternalException(
+                CxContext.msgs.generateMsg(170, 8, jdbcDriverName, t.toString()));
+        }
     } // end initjdbcDriver
 
     /**
